The main screen fetches hot-area banners only once, in onCreate, and only if an area was already chosen. On a first launch the address picker opens, but after the user picks an area no banners are fetched at all. Switching area later from the header or the drawer updates the labels but keeps the previous area's banners. If the network is missing at start-up, the banners are never fetched. A slow fetch for an old area can also overwrite newer data. The screen should always publish banners for the area currently shown, and only from its latest request.

Banners are fetched in exactly one place today. In initLocation's else-branch, when SmartComApplication.currentHotArea is already set, it sets the push tag and, if NetWorkUtil reports a network, starts a BannerTask with the area id under the key "id". On success bannerTaskListener copies the activity field banners into SmartComApplication.bannerPaths and sends "action.banners". Nothing else ever starts a BannerTask.

That leaves three gaps. On a first launch currentHotArea is null, so initLocation opens ChangeAddressActivity with request 13 and skips the fetch. When the picker returns with result code 13, onActivityResult refreshes the first tab, closes the drawer and rewrites the labels and user text, but fetches no banners. The user therefore starts in an area with no banners for the whole life of the screen. The second gap is switching area later from mainChange, changeAddress or menuAreaName. It goes through the same onActivityResult, so the labels show the new area while bannerPaths still holds the old area's list. The third gap is a missing network at start-up. The toast is shown once and the fetch is never tried again, even after the user comes back to the screen.

Once fetches can happen more than once, a race appears. BannerTask writes straight into the activity's banners field from its worker thread, and the listener publishes whatever that field holds. If two tasks overlap, for example a slow request for area A and then a quick one for B, the later-finishing A task would overwrite B's list and broadcast it. The ordering has to be fixed as part of the same work; only adding more fetch calls would not be enough.

My plan is to move the fetch into one helper, loadBanners. It sets the push tag and, with a network, creates a new BannerTask, stores it in bannerTask and starts it. initLocation calls it with the offline toast enabled, so onCreate behaves as before. onActivityResult calls it at the end of the result-code-13 branch, after the labels are written, so a newly chosen area gets its own banners. The helper returns early if currentHotArea is null, so a picker result that somehow leaves no area set does nothing new.

To make only the latest request count, the listener first checks that the finished task is the one bannerTask points to, and drops the result otherwise. Each BannerTask keeps its own list in a field with a getter instead of writing the shared activity field. The listener reads that list on the main thread, assigns it to banners and then to SmartComApplication.bannerPaths. The banners field now means "last list published" and no longer holds a value written from a worker thread. I also considered cancelling the earlier task, but the file never cancels a GenericTask. The identity check needs nothing beyond what is already used here, and it also covers a task that finishes after the screen is gone. For that case onDestroy sets bannerTask to null, so a late result no longer broadcasts for a destroyed activity.

For the retry and for areas chosen elsewhere, I record in bannerAreaId the string form of the area id that was last requested. onResume compares it with the current hot area's id. If they differ, it rewrites both labels from currentHotArea and calls loadBanners without the toast. The id is compared through String.valueOf, so the check works whatever type getId returns. params.put still receives the raw getId value, as before. When a fetch fails, the listener clears bannerAreaId, but only if the failed task is the current one, so the next resume tries again. When there is no network, loadBanners also clears it and sets bannerTask to null, so any request still running for an older area is ignored.

Example one is a first launch with no area, where the user picks area B. Today the picker returns 13, the labels show B, and no task ever runs, so bannerPaths keeps whatever it held before. With the change, onActivityResult starts a task for B and sets bannerAreaId to B's id. The onResume that follows finds the ids equal and does nothing more. When the task succeeds, B's list is published and "action.banners" goes out.

Example two has area A set at launch, and the user then switches to B while A's request is still running. Today A's result lands later, B never gets a request, and the screen shows A's banners under B's name. With the change, B's task replaces bannerTask. A's result then fails the identity check and is dropped, and only B's list reaches bannerPaths.

The normal launch must not fetch twice. initLocation runs from onCreate and sets bannerAreaId when it starts the task, and the onResume that always follows sees the same id and skips. If the launch is offline, initLocation shows the toast as before. onResume then finds bannerAreaId null and retries quietly; it is still offline, so there is no second toast, only the labels are set again to the same name. On later resumes offline the quiet retry happens again without a toast, which seems like the right trade-off.

In the offline case after onActivityResult, the labels were written from the "hotAreaName" extra, and the following onResume writes them again from currentHotArea.getAreaName(). These are probably the same name, because the picker probably sets currentHotArea before returning. That still needs checking in ChangeAddressActivity. It is also the text initLocation already uses. While online, onResume does not touch the labels after a picker result, because the ids match.

Utils.setBdPushTag now also runs after an area change and on each quiet retry. It probably derives the tag from the current area, so running it on an area change is a fix rather than a side effect: today the push tag stays on the launch area. I keep it inside the helper so the tag and the banners always follow the same area.

The comments need to follow the code. The file header now says that picking or resuming into an area without a request starts a fetch, and that only the latest fetch is published. The banners field comment no longer claims BannerTask writes it. The listener's comment keeps its failure wording and adds the retry. The onActivityResult summary now mentions the banner fetch. BannerTask's own comment about null versus empty lists still holds for its own list field: null or an exception gives FAILED, and an empty list is OK.

A test should check four things. A picker result with code 13 starts exactly one BannerTask for the new area. Of two overlapping tasks, only the latest one sets bannerPaths and sends the broadcast. A failed fetch leads to a new fetch on the next onResume, and an unchanged area does not. Nothing is broadcast after onDestroy.

@@ -3,7 +3,9 @@
  * current hot area. onCreate builds the views in a fixed order (header, sliding menu, tabs) and
  * then resolves the hot area. It either opens the address picker with request code 13 or starts a
  * background banner fetch, whose result is stored in SmartComApplication and announced by an
- * "action.banners" broadcast. Five receivers registered in onCreate and removed in onDestroy
+ * "action.banners" broadcast. Picking an area, or resuming with a hot area whose banners were never
+ * requested, starts a new fetch, and only the latest fetch is published. Five receivers registered
+ * in onCreate and removed in onDestroy
  * update the nickname, credits, menu icon and red-dot badges. onResume rebuilds the user panel,
  * cart count and badges from static flags in SmartComApplication. The shared isMenu flag decides
  * whether the header image and the Back key toggle the menu or return to the supplier list.
@@ -154,10 +156,16 @@
 	ExitActivity exitActivity;
 	TaskParams params = null;
 	/**
-	 * Assigned by BannerTask on its worker thread and read back by bannerTaskListener once the
-	 * task has finished.
+	 * The banners last published for the current hot area. bannerTaskListener takes the list from
+	 * the finished task on the main thread.
 	 */
 	private List<Banner> banners = new ArrayList<Banner>();
+	/**
+	 * String form of the id of the hot area whose banners were last requested. It is null before
+	 * the first fetch, after a failed fetch and when no network was available; onResume starts a
+	 * new fetch whenever it differs from the current hot area.
+	 */
+	private String bannerAreaId = null;
 
 	String areaNameStr = null;
 	/**
@@ -209,7 +217,8 @@
 
 	/**
 	 * Publishes the fetched banners app-wide only on success. On failure the earlier
-	 * SmartComApplication.bannerPaths stay in place and no broadcast is sent.
+	 * SmartComApplication.bannerPaths stay in place, no broadcast is sent and bannerAreaId is
+	 * cleared so that the next onResume tries again.
 	 */
 	private TaskListener bannerTaskListener = new TaskAdapter() {
 
@@ -220,13 +229,21 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Only the most recent fetch counts. An older one belongs to an area that has since
+			// been replaced, or to a screen that has been destroyed.
+			if (task != bannerTask) {
+				return;
+			}
 			if (result == TaskResult.OK) {
-				// Stores the list object itself, so whatever BannerTask last assigned to banners
-				// becomes the shared list.
+				// Stores the list object itself, so the finished task's list becomes the shared
+				// list.
+				banners = ((BannerTask) task).getBanners();
 				SmartComApplication.bannerPaths = banners;
 				Intent intent = new Intent();
 				intent.setAction("action.banners");
 				sendBroadcast(intent);
+			} else {
+				bannerAreaId = null;
 			}
 		}
 
@@ -661,6 +678,9 @@
 		unregisterReceiver(propertyPushBroadcast);
 		unregisterReceiver(notailPushBroadcast);
 		exitActivity.unregistBroad();
+		// A banner fetch still running is ignored when it finishes, so nothing is broadcast for a
+		// destroyed screen.
+		bannerTask = null;
 	}
 
 	/** 获取当前热点小区 */
@@ -674,22 +694,40 @@
 			// Keeps the first onResume from opening the picker a second time.
 			pickerStarted = true;
 		} else {
-			// The push tag is set only once an area is known.
-			Utils.setBdPushTag(mContext);
-			if (NetWorkUtil.isNetworkAvailable(mContext)) {
-				TaskParams params = new TaskParams();
-				bannerTask = new BannerTask();
-				// The task reads this key back with getString("id").
-				params.put("id", SmartComApplication.currentHotArea.getId());
-				bannerTask.setListener(bannerTaskListener);
-				bannerTask.execute(params);
-			} else {
-				ToastUtil.showNetWork(mContext);
-			}
+			loadBanners(true);
 			// These views were assigned in setupView and setMenu, which is why onCreate calls
 			// those methods first.
 			hotAreaName.setText(SmartComApplication.currentHotArea.getAreaName());
 			menuAreaName.setText(SmartComApplication.currentHotArea.getAreaName());
+		}
+	}
+
+	/**
+	 * Sets the push tag and starts a banner fetch for the current hot area. The new task replaces
+	 * bannerTask, so a fetch still running for an earlier area is ignored when it finishes. Without
+	 * a network nothing is requested, bannerAreaId is cleared so the next onResume tries again, and
+	 * the offline toast is shown only when showOffline is true.
+	 */
+	private void loadBanners(boolean showOffline) {
+		if (null == SmartComApplication.currentHotArea) {
+			return;
+		}
+		// The push tag is set only once an area is known.
+		Utils.setBdPushTag(mContext);
+		if (NetWorkUtil.isNetworkAvailable(mContext)) {
+			TaskParams params = new TaskParams();
+			bannerTask = new BannerTask();
+			// The task reads this key back with getString("id").
+			params.put("id", SmartComApplication.currentHotArea.getId());
+			bannerAreaId = String.valueOf(SmartComApplication.currentHotArea.getId());
+			bannerTask.setListener(bannerTaskListener);
+			bannerTask.execute(params);
+		} else {
+			bannerTask = null;
+			bannerAreaId = null;
+			if (showOffline) {
+				ToastUtil.showNetWork(mContext);
+			}
 		}
 	}
 
@@ -756,6 +794,15 @@
 		}
 		// Reset right away, so a later resume with still no hot area opens the picker again.
 		pickerStarted = false;
+		// Catches up when the current area has no banner request behind it: an area chosen from
+		// another screen, an earlier fetch that failed, or one skipped for lack of a network. The
+		// offline toast is not repeated here.
+		if (null != SmartComApplication.currentHotArea
+				&& !String.valueOf(SmartComApplication.currentHotArea.getId()).equals(bannerAreaId)) {
+			hotAreaName.setText(SmartComApplication.currentHotArea.getAreaName());
+			menuAreaName.setText(SmartComApplication.currentHotArea.getAreaName());
+			loadBanners(false);
+		}
 		// 我的购物车
 		if (SmartComApplication.shopCartNum > 0) {
 			// For example, a count of 3 shows "3"; a count of 0 or less hides the badge.
@@ -970,7 +1017,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 13 is handled, and it is checked on the result code, not the request
-		// code. It refreshes the first tab, closes the drawer and updates the area and user text.
+		// code. It refreshes the first tab, closes the drawer, updates the area and user text and
+		// starts a banner fetch for the chosen area.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 切换小区返回时就重新加载热区显示数据
 		if (resultCode == 13) {
@@ -1000,6 +1048,9 @@
 				nickName.setText("登录/注册");
 				Credits.setText("登录注册开启智慧生活");
 			}
+			// The chosen area needs its own banners; the toast is shown here because the user has
+			// just acted.
+			loadBanners(true);
 		}
 	}
 
@@ -1041,6 +1092,16 @@
 
 		private String msg = "";
 
+		/**
+		 * This task's own result, read by bannerTaskListener after the task has finished, so that
+		 * overlapping tasks never share one list.
+		 */
+		private List<Banner> list;
+
+		public List<Banner> getBanners() {
+			return list;
+		}
+
 		public String getMsg() {
 			return msg;
 		}
@@ -1055,9 +1116,9 @@
 				SupplierService supplierService = new SupplierService(MainTabHostActivity.this);
 				int pageNum = 1;
 				// Always requests the first page of banners for the area.
-				banners = supplierService.getBannerByHotArea(hotAreaId, pageNum);
+				list = supplierService.getBannerByHotArea(hotAreaId, pageNum);
 				// A null list or any exception gives FAILED. An empty list still counts as OK.
-				result = banners == null ? TaskResult.FAILED : TaskResult.OK;
+				result = list == null ? TaskResult.FAILED : TaskResult.OK;
 			} catch (Exception e) {
 				result = TaskResult.FAILED;
 			}
